When a user cancels or refuses WeChat authorization while binding WeChat to their account, the screen just closes with no feedback. Other WeChat errors during binding are silent too. The login flow already tells the user what happened, so binding should report cancel, denial and other failures as well.

In `handlerBindXw` the switch has a single case, `ERR_OK`. Only an auth response with a code triggers the `thirdPartyBind` call. Every other `errCode` leaves the switch untouched and reaches `finish()`, and the comment at the top of the method says as much. A user who taps cancel in WeChat is dropped back with nothing to tell them the bind did not happen. The login branch of `onResp` behaves differently: it shows a cancel toast, a denied toast and a catch-all toast. The bind flow was simply never given the same treatment.

I'll add `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` cases to the bind switch. They use the same `Toast.makeText(this, ..., Toast.LENGTH_LONG)` pattern as `onResp`, with bind wording: "绑定取消", "绑定被拒绝" and "绑定失败". "绑定失败" is already the text used for bind failures. I considered routing these through `ResultActivity.start` like the network errors. But cancel and denial are user choices, not server outcomes, and a full result screen for a cancel would feel heavy. A toast matches what the login flow does for the same codes.

There is one structural trap. Inside `ERR_OK`, the only `break` sits inside the `instanceof SendAuth.Resp` block. A successful response of another type currently falls off the end of the switch. Once cases follow `ERR_OK`, that response would fall through into the cancel toast. So I add an unconditional `break` after the `if` block, and such a response still finishes silently as it does today. Every path still ends at the single `finish()` after the switch. The comment above the switch and the method's doc comment both need updating, because "no message" would no longer be true.

Examples under the present lines: a bind response with `errCode` `ERR_USER_CANCEL` closes the activity with no toast, and one with `ERR_AUTH_DENIED` does the same. Under the new lines the first shows "绑定取消" and the second "绑定被拒绝", each before `finish()`. An unknown negative code shows "绑定失败". A test should pin three things. The cancel and denied codes each produce their own text. An `ERR_OK` that is not a `SendAuth.Resp` shows no toast and does not fall into the cancel case. A successful auth response still posts `BindXwEvent` with no extra toast.

@@ -189,11 +189,11 @@
 	/**
 	 * Builds the bind request from the auth code plus the nutk of
 	 * LotteryManApplication.vipcLoginUserModel, so a logged-in user model must exist before
-	 * binding.
+	 * binding. Cancel, denial and other WeChat error codes are reported with a toast.
 	 */
 	private void handlerBindXw(BaseResp resp) {
-		// Only a successful auth response sends a request; cancel, denial and any other code fall
-		// through to finish with no message.
+		// Only a successful auth response sends a request; cancel, denial and any other code show
+		// a bind toast before finish.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
@@ -233,6 +233,18 @@
 
 				break;
 			}
+			// A successful response without an auth code finishes silently.
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "绑定取消", Toast.LENGTH_LONG).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "绑定被拒绝", Toast.LENGTH_LONG).show();
+			break;
+		// Covers every error code not matched above.
+		default:
+			Toast.makeText(this, "绑定失败", Toast.LENGTH_LONG).show();
+			break;
 		}
 		finish();
 	}
